The colour temperature bar can only be positioned by touch. A screen that already knows the lamp's temperature has no way to show it: the thumb always starts at the warm end, and asking the view for its color always gives the warm stop, even after a drag.

Callers should be able to set the thumb to a fraction from 0 to 1, before or after layout, and read the fraction and matching color back at any time. Out-of-range values should settle at the nearer end. Setting it from code should not notify the listener. The position should also survive the bar temporarily having no width.

The view has one way to move its thumb, which is `handleTouch`. It writes `mThumbX`, works out the fraction, colors the paint and tells the listener. Nothing public does the same from code, so a screen that opens with a known temperature still shows the thumb at the left end until the user touches the bar. The listener hands out a fraction, yet there is no way to give that fraction back.

`getColor` has a related gap. It returns `TEMP[0]` unconditionally, so it is right only while the thumb sits where it started. After a drag to the cool end the listener has received one color and `getColor` still answers with the warm one. A setter beside a getter like that would be misleading, so both belong in the same piece of work.

The underlying cause is that the fraction is not stored. `onMeasure` reconstructs it from pixels with `(mThumbX - mPadding) / mLineWidth`, and falls back to 0 when `mLineWidth` is not positive. A setter that only wrote `mThumbX` would therefore fail before the first measure, which is exactly when a screen is likely to call it: there is no bar width to convert the fraction with, and the first measure pass would put the thumb back at 0 anyway.

So I make the fraction the stored state, in `mTemp`, and derive the pixel position from it. `onMeasure` then only needs `mPadding + mTemp * mLineWidth`. The alternative is to keep pixels as the truth and remember a pending fraction until the first layout, but that means two sources for one value and a rule about which one wins. With a single field, a call before layout and a call after it follow the same path.

Take a bar with padding 36 and width 928. Today there is no call to place the thumb at 0.75, and the first measure gives `mThumbX` 36 with `getColor` returning `TEMP[0]`. With the new setter, `setTemp(0.75f)` before measuring stores 0.75, and the measure pass yields 36 + 0.75 * 928, which is 732. `getColor` then returns whatever `calculateColor` gives for 0.75, the same color a touch at that point would produce.

A second case is a bar that briefly collapses. Suppose the user has dragged to 0.75 and a measure pass comes in 72 px wide, so the bar width is 0. At the next real measure the present code sees a width that is not positive and takes 0 as the fraction, so the thumb jumps to the left end while its paint keeps the color from 0.75. With the fraction stored, the thumb comes back at 732 and position and color agree. Ordinary resizes keep the fraction as they do now.

The setter accepts 0 and 1 themselves, although touches at or beyond the bar ends are ignored. A saved value may well be an exact end, and refusing it would be odd. Anything larger than 1 becomes 1, and anything not greater than 0 becomes 0; writing the test as `temp > 0` also sends NaN to 0 instead of letting it into the thumb's coordinate. The comment in `handleTouch` about the fraction staying strictly between 0 and 1 is now true only of touches, so I word it that way.

I do not call the listener from the setter. The caller already knows the value, and a listener that probably sends the color on to a lamp should not fire just because a screen is showing the current state. It also avoids a loop if someone sets the position in response to a change. Touches still report the fraction and the color as before, and the setter calls `invalidate` itself so the new position is drawn.

Touch and setter share a small private `moveThumb`, which keeps fraction, pixel position and paint color in step. For a touch the position is now recomputed from the fraction instead of copied from `x`, which can differ only by float rounding, far below a pixel. `getColor` reads the thumb paint, so it still gives the first stop on a fresh view, because the constructor sets that color. The dialog binding holds this view by its own type, so public methods are enough and its lookup is unaffected.

Tests should pin down a set before the first measure followed by a layout, a set after layout, the values -1, 0, 1, 2 and NaN, and that the listener stays silent for all of them. A touch should update the fraction and `getColor` to match what the listener receives. One more case should measure the view normally, then at a width that leaves no bar, then normally again, and check that the fraction and position are kept.

@@ -4,7 +4,9 @@
  * and insets the bar by a padding that leaves room for the thumb at either end. It also keeps the
  * thumb at the same fraction of the bar when the view is resized. Touches go through a
  * GestureDetector to handleTouch, which moves the thumb, colors it by interpolating the three TEMP
- * stops at its fraction, and reports the fraction and color to the listener.
+ * stops at its fraction, and reports the fraction and color to the listener. setTemp places the
+ * thumb from code in the same way but without telling the listener. The fraction is the stored
+ * state, and the thumb's pixel position always follows from it.
  */
 package com.bravomex.widget.section;
 
@@ -35,6 +37,11 @@
     private final float mLineSize;
     private final float mThumbRadius;
 
+    /**
+     * The thumb's fraction along the bar, from 0 at the left end to 1 at the right end. It is kept
+     * apart from mThumbX so that it is valid even while the bar has no width.
+     */
+    private float mTemp;
     private float mThumbX;
     private float mThumbY;
     private int mLineWidth;
@@ -94,16 +101,14 @@
         // centre line at 36; a 1000 px width then leaves a 928 px bar.
         int heightSize = (int) (mThumbRadius * 3);
 
-        // Fraction from the previous layout; it is 0 before the first measure, while the bar width
-        // is still 0.
-        float unit = mLineWidth > 0 ? (mThumbX - mPadding) / mLineWidth : 0;
         mPadding = (int) (mThumbRadius * 1.5f);
         // Every measure pass keeps the thumb at the same fraction along the bar.
         mThumbY = heightSize >> 1;
 
         mLineRectF.set(mPadding, mThumbY - mLineSize, widthSize - mPadding, mThumbY + mLineSize);
         mLineWidth = widthSize - mPadding * 2;
-        mThumbX = mPadding + unit * mLineWidth;
+        // mTemp may have been set before the first measure, when the bar had no width yet.
+        mThumbX = mPadding + mTemp * mLineWidth;
 
         if (mThumbPaint.getShader() == null) {
             // The gradient spans the bar from its left end to its right end along the centre line.
@@ -164,16 +169,14 @@
 
     private void handleTouch(MotionEvent e) {
         float x = e.getX();
-        // Positions at or beyond the bar ends are ignored, so the thumb never leaves the bar and
-        // the fraction stays strictly between 0 and 1.
+        // Positions at or beyond the bar ends are ignored, so a touch never takes the thumb off the
+        // bar and the fraction it gives stays strictly between 0 and 1.
         if (x > mPadding && x < getWidth() - mPadding) {
-            mThumbX = x;
             float unit = (x - mPadding) / mLineWidth;
-            int colorTemp = calculateColor(unit);
-            mThumbPaint.setColor(colorTemp);
+            moveThumb(unit);
 
             if (onColorTempListener != null) {
-                onColorTempListener.onColorChanged(unit, colorTemp);
+                onColorTempListener.onColorChanged(unit, mThumbPaint.getColor());
             }
 
             invalidate();
@@ -218,7 +221,36 @@
         return s + Math.round(p * (d - s));
     }
 
+    /**
+     * Moves the thumb to the given fraction and gives it the color of that place on the bar.
+     */
+    private void moveThumb(float unit) {
+        mTemp = unit;
+        mThumbX = mPadding + unit * mLineWidth;
+        mThumbPaint.setColor(calculateColor(unit));
+    }
+
+    /**
+     * Places the thumb at a fraction along the bar, as reported to the listener: 0 is the warm end
+     * and 1 is the cool end. Values outside that range go to the nearer end, and NaN counts as 0.
+     * It may be called before the view is measured. The listener is not called.
+     */
+    public void setTemp(float temp) {
+        moveThumb(temp > 0 ? Math.min(temp, 1) : 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb's current fraction along the bar.
+     */
+    public float getTemp() {
+        return mTemp;
+    }
+
+    /**
+     * Returns the color at the thumb's current position.
+     */
     public int getColor() {
-        return TEMP[0];
+        return mThumbPaint.getColor();
     }
 }
